Several lookups and the cleanup delete on the merge tables build their id filter by joining every id into a single "in (...)" list. These ids often cover a whole request: status updates, tracker rows, batch checks and entry counts. Some databases reject an in-list with more than 1000 items, so large requests fail at these steps. An empty list also produces "in ()", which is invalid SQL. These statements should work for an id list of any length, including an empty one, with the same results as today for lists that already work.

Two ways of filtering by id are in use today. The loaders and a few checks go through SqlBuilder.appendIn. Another group builds the SQL text by hand: they call StringUtils.join on the ids with "," and wrap the result in "in (" and ")". That group is the two lookups in changeEventStatus, the delete in deletePreData, the count in getIntertableEntrySize, the header-and-line query in createEvtTracker, and the existence check in checkContext.

The hand-joined group is where the size of the input matters most. The request-level entry header ids come from getCurrRequestXLAData. That method returns every entry header id of a request, minus the skipped or failed bills. The success and error lists built from it go to changeXLAStatus and changeEventStatus, and the success ids go to createEvtTracker. One request can easily produce thousands of ids. Some databases cap an in-list at 1000 expressions, so a success list of 2500 ids makes the lookup in changeEventStatus fail before any event status is written.

The empty case is a second, smaller problem on the same path. changeEventStatus, createEvtTracker and checkContext already return early or skip the query for an empty list. deletePreData and getIntertableEntrySize do not. With an empty preSaveEntryId list, deletePreData runs "delete from t_fah_voucherentry_if where fentryid in ()", which is a syntax error. getIntertableEntrySize does the same when every group in needMergeIds is empty. Both are cleanup or sizing steps, where "nothing to do" is a normal input.

I want one private helper that turns a column name and a collection of ids into a condition string. Long id collections get split into several in-lists of at most 1000 ids each, joined with "or" inside one pair of parentheses. An empty collection becomes "1 = 0". Every hand-joined statement then reads "where " plus that condition, and the rest of each statement stays as it is.

The code itself suggests another approach: move these statements to SqlBuilder.appendIn, like the loaders. I am not doing that, for two reasons. deletePreData runs through DB.execute with a plain string, and the file never passes a SqlBuilder to DB.execute, so switching would mean relying on an overload this code does not use. Also, how appendIn handles a long or empty array probably depends on the platform and still has to be checked. A single helper that produces plain SQL text keeps all five methods on one approach whose behaviour is known.

A second alternative is to loop over chunks and run one statement per chunk. The single-statement "or" form is better here for two reasons. createEvtTracker relies on "order by a.fid" over the whole result. It groups head rows by comparing each row's id with lastXLAId, and its flush rule waits for a new header to begin. With one statement, that ordering and the grouping stay exactly as they are, with no re-sorting across chunks. deletePreData opens no transaction, so several separate deletes could leave a partial result if a later one failed outside a caller's transaction. One delete statement keeps its all-or-nothing behaviour, and its comment about running in the caller's transaction stays true.

The helper drops null ids and repeated ids before splitting. Repeats matter once lists are split: an id could land in two in-lists, but under "or" each row still matches once, so dropping repeats only keeps the lists short. Dropping nulls cannot lose a match, because a null in an in-list never matches a row. The remaining ids keep their first-seen order. No other ordering is needed, since every statement that cares about order already has its own "order by".

Here is a concrete case. changeEventStatus receives 2500 success ids. Today the lookup text is "select fid,fsrceventid from t_fah_ae_headers where fid in (" followed by all 2500 ids and ")". A database with the 1000-item cap rejects that. With the helper, the text becomes "where (fid in (" plus the first 1000 ids, then ") or fid in (" plus the next 1000, then ") or fid in (" plus the last 500, then "))". The rows returned are the same rows the single list would match, so params_succ gets the same entries as before. The existing comment about one parameter row per header row found stays accurate.

A second case is deletePreData called with an empty list. Today the SQL is "delete from t_fah_voucherentry_if where fentryid in ()" and the call throws. With the helper it becomes "delete from t_fah_voucherentry_if where 1 = 0", which deletes nothing and returns normally. getIntertableEntrySize with only empty groups now returns an empty map instead of failing. That fits its existing rule that vouchers without entry rows are simply absent from the map. These two methods are the only places where callers can notice a difference: an empty input no longer throws. For a list of at most 1000 distinct ids, the condition is one parenthesised in-list matching the same rows as today.

For createEvtTracker, the column is "a.fid", because the statement joins t_fah_ae_headers as a with t_fah_ae_lines as b. The condition goes between "where" and "order by a.fid". The parentheses around the whole condition matter. Without them, the "or" terms would still be safe in these statements, since each one has only this single filter. But any condition added later with "and" would bind wrongly, so the helper always wraps the result.

checkContext passes context.getNextBatchIds() directly. It is a List<Long>, and the helper takes a Collection<Long>. That way createEvtTracker can pass its Set<Long> without copying. The helper needs java.util.Collection, which is not imported yet, so that import comes along. String.join and Math.min come from the standard library. StringUtils.join with an Object array and "," is already called the same way throughout the file.

The size of each in-list goes into a named constant next to the helper, with a comment saying why it is 1000. The comments in deletePreData and getIntertableEntrySize describe what happens for the inputs they handle, so I extend them to say what an empty list now does. The comment in deletePreData about the caller's transaction stays, because the delete is still a single statement.

I am leaving the appendIn-based methods alone. They already go through the platform builder, and how that builder handles large arrays is a separate question. queryBillMergeField, queryRebuildField and getFahHeadKeyValueInfo concatenate a single id, not a list, so the helper does not apply to them.

A test should pin down four cases. An empty list to deletePreData runs without an exception and removes nothing. A list just over 1000 ids, say 1001, produces two in-lists and still matches every row. Repeated and null ids do not change which rows are matched. createEvtTracker over more than 1000 successful headers still emits exactly one head row per header, with all of that header's line rows following it. The existing deletePreData test with a single id keeps working, since its condition is "(fentryid in (975951))".

@@ -11,6 +11,7 @@
 package kd.fi.v2.fah.dao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,31 @@
  * route and uses this class name as the query label.
  */
 public class FahGroupMergeDataDao {
+	/**
+	 * Most ids written into one "in (...)" list. Some databases reject longer lists, so longer id
+	 * collections are split into several lists joined with "or".
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Builds a condition that matches the column against the ids, as "(col in (...) or col in
+	 * (...))" with at most MAX_IN_LIST_SIZE ids per list. Null ids and repeated ids are left out,
+	 * since they cannot change which rows match. When no id remains the condition is "1 = 0", so
+	 * the statement matches no row instead of failing on an empty list.
+	 */
+	private static String buildIdInCondition(String column, Collection<Long> ids) {
+		List<Long> distinctIds = ids.stream().filter(f -> f != null).distinct().collect(Collectors.toList());
+		if (distinctIds.isEmpty()) {
+			return "1 = 0";
+		}
+		List<String> parts = new ArrayList<>(distinctIds.size() / MAX_IN_LIST_SIZE + 1);
+		for (int start = 0; start < distinctIds.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, distinctIds.size());
+			parts.add(column + " in (" + StringUtils.join(distinctIds.subList(start, end).toArray(), ",") + ")");
+		}
+		return "(" + String.join(" or ", parts) + ")";
+	}
+
 	public static DynamicObject queryGroupMergeHead(Long id) {
 		String selectFields = "id,number,name,group,bookdatesummary,bizdatesummary,creatorsummary,billnosummary,customfieldsummary,extendedfieldsummary,exchangerate,unitprice,dc,passtogl,summarytype,description,customfieldop,customfielden";
 
@@ -236,9 +262,7 @@
 		List<Object[]> params_succ = new ArrayList<>(succXLAVoucherIds.size());
 		List<Object[]> params_error = new ArrayList<>(errorXLAVoucherIds.size());
 		if (!succXLAVoucherIds.isEmpty()) {
-			String id_str = StringUtils.join(succXLAVoucherIds.toArray(), ",");
-			
-			String querySql = "select fid,fsrceventid from t_fah_ae_headers where fid in (" + id_str + ")";
+			String querySql = "select fid,fsrceventid from t_fah_ae_headers where " + buildIdInCondition("fid", succXLAVoucherIds);
 			try (DataSet queryDataSet = DB.queryDataSet(FahGroupMergeDataDao.class.getName(), FAHCommonConstant.FI, querySql)){
 				for(Row row: queryDataSet) {
 					// One parameter row is added per header row found; ids with no header row add
@@ -248,9 +272,7 @@
 			}
 		}
 		if (!errorXLAVoucherIds.isEmpty()) {
-			String id_str = StringUtils.join(errorXLAVoucherIds.toArray(), ",");
-
-			String querySql = "select fid,fsrceventid from t_fah_ae_headers where fid in (" + id_str + ")";
+			String querySql = "select fid,fsrceventid from t_fah_ae_headers where " + buildIdInCondition("fid", errorXLAVoucherIds);
 			try (DataSet queryDataSet = DB.queryDataSet(FahGroupMergeDataDao.class.getName(), FAHCommonConstant.FI, querySql)){
 				for(Row row: queryDataSet) {
 					params_error.add(new Object[] {FahEventHeadStatusEnum.FAIL.getStatus(),row.getLong("fsrceventid")});
@@ -523,9 +545,9 @@
 	 */
 	public static void deletePreData(List<Long> preSaveEntryId) {
 		// Deletes intermediate entry rows by entry id, not by voucher id; no transaction is opened
-		// here, so it runs in whatever transaction the caller holds.
-		String id_str = StringUtils.join(preSaveEntryId.toArray(), ",");
-		String sql = "delete from t_fah_voucherentry_if where fentryid in (" + id_str + ")";
+		// here, so it runs in whatever transaction the caller holds. It is one statement however
+		// many ids there are, and an empty list deletes nothing instead of failing.
+		String sql = "delete from t_fah_voucherentry_if where " + buildIdInCondition("fentryid", preSaveEntryId);
 		DB.execute(FAHCommonConstant.FI, sql);
 	}
 	
@@ -610,10 +632,9 @@
 		List<Long> allIds = new ArrayList<>();
 		needMergeIds.values().stream().forEach(f->allIds.addAll(f));
 		
-		String id_str = StringUtils.join(allIds.toArray(), ",");
 		// Vouchers with no entry rows produce no group, so they are absent from the map rather
-		// than mapped to 0.
-		String sql = "select fid,count(fentryid) as cnt from t_fah_voucherentry_if where fid in (" + id_str + ") group by fid";
+		// than mapped to 0. When every group is empty, the map comes back empty.
+		String sql = "select fid,count(fentryid) as cnt from t_fah_voucherentry_if where " + buildIdInCondition("fid", allIds) + " group by fid";
 		try (DataSet queryDataSet = DB.queryDataSet(FahGroupMergeDataDao.class.getName(), FAHCommonConstant.FI, sql)) {
 			for (Row row : queryDataSet) {
 				result.put(row.getLong("fid"),row.getInteger("cnt"));
@@ -730,9 +751,10 @@
 		Map<Long,Long> srcXlaIdToMergedVchIdMap = glContext.getTracker().buildXlaIdToMergedVchIdMap();
 		Map<Long,Long> srcXlaEntryIdToMergedVchEntryIdMap = glContext.getTracker().buildXlaEntryIdToMergedVchEntryIdMap();
 		
-		String id_str = StringUtils.join(succXLAIds.toArray(), ",");
+		// One statement for all ids, so "order by a.fid" still orders the whole result and each
+		// header's rows stay together.
 		String sql = "select a.fid as xlaid, a.fsrc_billtype as srcbilltype, a.fsrc_billid as srcbillid, a.fsrceventid as srceventid, b.fentryid as xlaentryid, b.fsrc_billentryid as srcbillentryid  from t_fah_ae_headers a "
-			+ "left join t_fah_ae_lines b on a.fid = b.fid where a.fid in ("+ id_str +") order by a.fid";
+			+ "left join t_fah_ae_lines b on a.fid = b.fid where " + buildIdInCondition("a.fid", succXLAIds) + " order by a.fid";
 		try(DataSet queryDataSet = DB.queryDataSet(FahGroupMergeDataDao.class.getName(), FAHCommonConstant.FI, sql)){
 			for(Row row : queryDataSet) {
 				Long xlaId = row.getLong(0);
@@ -805,8 +827,7 @@
 		}
 		
 		List<Long> ids = new ArrayList<>(context.getNextBatchIds().size());
-		String id_str = StringUtils.join(context.getNextBatchIds().toArray(), ",");
-		String sql = "select fid from t_fah_voucher_if where fid in (" + id_str + ")";
+		String sql = "select fid from t_fah_voucher_if where " + buildIdInCondition("fid", context.getNextBatchIds());
 		try (DataSet queryDataSet = DB.queryDataSet(FahGroupMergeDataDao.class.getName(), FAHCommonConstant.FI, sql)) {
 			for(Row row:queryDataSet) {
 				Long hasVoucherId = row.getLong("fid");
